The add-client screen's tests only prove refusals on a form that is still being filled in. Nothing checks that a refused form can be corrected and saved, or that a single wrong field is refused when the others are good. A mobile number that is one digit short is also untested. Besides this, a submit that raises no message can pass on the strength of an earlier one. Please cover these cases, and make each expected refusal come from the submit being checked, so a silent submit cannot look like a refusal.

The first test walks the screen from empty towards full and expects the refusals in turn: name, mobile format, region, detailed address. It stops at the last refusal with an assertion that the screen is still open. That pins the order of the checks, but it leaves the form abandoned one field short of complete. A screen that refused correctly and then never accepted the corrected form would satisfy it, and that is the path a real user takes after a mistake.

There is a second gap in the same walk. While the form is filled from the top, every field below the one being checked is also empty. A refusal of the name says little about how the name check behaves when mobile, region and address are already good. I want a case that starts from a filled form and spoils one field at a time, so that the message can only be explained by that field.

The helper needs attention before I add more cases. It clicks submit and returns the text of the latest toast, and its own comment admits that a submit with no new toast returns the text of an earlier one. That is harmless while neighbouring expectations differ, but it is weak as soon as two submits in a row expect the same message. The short mobile number I want to add creates exactly such a pair.

Take that pair with its values. The number 12912345678 is submitted and 请输入正确手机号码 comes back. Then 1391234567 is typed and submitted. Suppose that second click raises nothing: under the present helper the old toast is still the latest, the same text is returned and the comparison passes. With the toasts cleared before the click, none is recorded afterwards, and the helper fails with its own message that submit raised no toast. When the click does raise the refusal, the result is the same text as before.

I considered comparing the toast count before and after the click, which would also detect silence. Clearing first is simpler, because whatever is recorded afterwards belongs to this click, and ShadowToast offers both the reset and the count. I only require that at least one toast appears, not exactly one, since the purpose is to identify the refusal and not to limit how many messages the screen may show. One thing still has to be checked: if the app's own toast code swallows a repeated message, the helper will now expose that, where it used to pass silently.

The ten-digit case complements the existing comment about the 129 number. That one shows that eleven digits with a bad prefix are refused. The new value is the accepted 139 number with its last digit missing, so the prefix is good and only the length is wrong. I leave out a twelve-digit value, because the input field may well cap its length and turn it into a valid number, and I leave out an empty mobile, because its message may be worded differently.

For the filled form I pick the region once and then set name, mobile and address together through a small helper, because the three values are what varies. An empty name with 13912345678 and a good address must give 请输入姓名. A good name with 12912345678 must give 请输入正确手机号码. Good name and mobile with an empty address must give 请填写详细地址. The region is not spoiled here, since these tests only have a way to choose one, and its refusal is already covered by the first walk. The filling helper is an instance method, because I would have to check whether the inherited view lookup can be called from a static one.

Both the walk and the filled-form case should end in success. After the last refusal the missing address is supplied, submit is clicked directly, and the screen must be finishing. I do not use the submit helper for that click, because it now insists on a toast and a successful save need not raise one. The filled-form case goes one step further and hands the result back to the order form, where the client name must appear, as the street-region test already does.

No existing expectation is loosened: the still-open assertion stays where it is, and the new steps follow it. The comment at the top of the file describes what each test does, so it has to mention the completed walk and the third test, and the helper's comment must stop promising the text of an earlier toast. All of this is confined to the tests, and the screen's own behaviour is not touched.

@@ -2,9 +2,10 @@
  * Walks AddClientActivity, reached from the add-order form, through its submit checks. Each
  * submit's latest toast names the first field that fails. The first test therefore fills the
  * fields one at a time and expects them in turn: name, mobile format, region, then detailed
- * address. The second test fills every field, using a region whose third level is a street, and
- * submits. It then passes the result back to the form and checks that the form shows the client
- * name.
+ * address, and ends by submitting the completed form. The second test fills every field, using a
+ * region whose third level is a street, and submits. It then passes the result back to the form and
+ * checks that the form shows the client name. The third test starts from a filled form and spoils
+ * the name, the mobile and the address one at a time, so each refusal must come from that field.
  */
 package com.lorvevel.hemu.merchant.main.order.client;
 
@@ -27,12 +28,21 @@
 public class AddClientTest extends AppTest {
 
     /**
-     * Clicks submit and returns the latest toast's text. If a submit raises no new toast, the text
-     * returned is that of an earlier toast.
+     * Clicks submit and returns the text of the toast that this click raised. Earlier toasts are
+     * dropped first, so a submit that raises none fails here instead of repeating an old refusal.
      */
     private static String submit(AddClientActivity c) {
+        ShadowToast.reset();
         click(c, R.id.add_client_submit);
+        assertTrue("submit raised no toast", ShadowToast.shownToastCount() > 0);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Sets every field but the region, replacing what was typed before. */
+    private void fill(AddClientActivity c, String name, String mobile, String address) {
+        ((EditText) view(c, R.id.add_client_name_et)).setText(name);
+        ((EditText) view(c, R.id.add_client_mobile_et)).setText(mobile);
+        ((EditText) view(c, R.id.add_client_detail_address_et)).setText(address);
     }
 
     @Test
@@ -49,12 +59,19 @@
         // Eleven digits alone don't pass: this 129 number is refused, while the 139 number below
         // gets past the mobile check.
         assertEquals("请输入正确手机号码", submit(c));
+        // A good prefix alone doesn't pass either: this is the 139 number below, one digit short.
+        ((EditText) view(c, R.id.add_client_mobile_et)).setText("1391234567");
+        assertEquals("请输入正确手机号码", submit(c));
         ((EditText) view(c, R.id.add_client_mobile_et)).setText("13912345678");
         assertEquals("请选择地区信息", submit(c));
         CreateOrderTest.region(c, "江苏省", "南京市", "玄武区");
         assertEquals("请填写详细地址", submit(c));
         // While a check fails, the screen stays open.
         assertFalse(c.isFinishing());
+        // The refusals so far don't keep the completed form from being saved.
+        ((EditText) view(c, R.id.add_client_detail_address_et)).setText("中山路1号");
+        click(c, R.id.add_client_submit);
+        assertTrue(c.isFinishing());
     }
 
     @Test
@@ -75,4 +92,25 @@
         answer(add, c);
         assertEquals("钱七", ((android.widget.TextView) view(add, R.id.add_order_client_name)).getText().toString());
     }
+
+    @Test
+    public void aFilledFormIsRefusedForItsOneWrongFieldAndSavedOnceCorrected() {
+        AddOrderActivity add = CreateOrderTest.form();
+        click(add, R.id.add_order_client_name_layout);
+        AddClientActivity c = next(add, AddClientActivity.class);
+        CreateOrderTest.region(c, "江苏省", "南京市", "玄武区");
+        fill(c, "", "13912345678", "中山路1号");
+        assertEquals("请输入姓名", submit(c));
+        fill(c, "张三", "12912345678", "中山路1号");
+        assertEquals("请输入正确手机号码", submit(c));
+        fill(c, "张三", "13912345678", "");
+        assertEquals("请填写详细地址", submit(c));
+        assertFalse(c.isFinishing());
+        // With the last wrong field put right, the same screen saves the client.
+        fill(c, "张三", "13912345678", "中山路1号");
+        click(c, R.id.add_client_submit);
+        assertTrue(c.isFinishing());
+        answer(add, c);
+        assertEquals("张三", ((android.widget.TextView) view(add, R.id.add_order_client_name)).getText().toString());
+    }
 }
